When a price request or an append-service order is refused because something has not been filled in, the screen only learns that the input is bad. It cannot tell whether the service, the keeper, the days, the person count or the times is missing, so it cannot point the user at the right field. After either call, the view model should say which of these five required inputs are absent, and the answer should already be available when the input error handler runs. Return values, and when requests go out, must stay as they are.

getPriceByAppendService joins five separate requirements into one condition. A missing service, an empty keeperId, and empty days, counts or times that the service needs all lead to the same onInputError() call and the same false. The function knows exactly which requirement failed, but that knowledge is lost as soon as the condition is evaluated. AppendServiceFragment calls both this function and appendServiceOrder, and from a plain Boolean it can at best show a general message.

I want the view model to keep the answer as state that can be read next to isRequestOrderServerId and orderServerId. A list suits this better than a single value, because several inputs can be empty at once and a form is most helpful when it marks all of them. The entries should be enum constants rather than message texts, so that wording and highlighting remain the fragment's business. The setter is private, since only the checks in this class should decide what the list contains.

One alternative is to pass the reason to onInputError or to return a richer result instead of Boolean. onInputError probably comes from KeeperSelectVM, so changing its signature would reach beyond this class. The fragment uses the result of appendServiceOrder directly in an if, so the return type has to stay Boolean. A readable property adds the information without touching either of these.

Order matters inside getPriceByAppendService. The list has to be assigned before onInputError() runs, otherwise a handler that reads it would see the result of the previous attempt. It also has to be replaced on every call, including successful ones, so that an accepted request leaves an empty list instead of an old complaint. Assigning the result of one private helper at the top of the check covers both needs.

The condition itself still tests service==null and keeperId==null beside missingInputs.isNotEmpty(). Both null cases already put an entry in the list, so these tests reject nothing extra. They are there because the compiler cannot derive non-null values from a list being empty, and the code after the check uses both parameters as non-null. The set of rejected inputs is therefore the same as before. One small difference is that the helper asks the service about all three optional inputs even when the keeper is already missing, whereas the present condition stops at the first failure. The needInput functions are probably simple queries, so this should have no visible effect.

Take a service that needs days and a person count but no times, with keeperId "", days "", counts "2" and times "". Today the condition becomes true at keeperId.isNullOrEmpty(), onInputError() runs and false comes back, with no trace of the empty days. Under the new lines the same handler runs and the same false comes back, but missingInputs holds KEEPER and DAYS. TIMES is absent because this service does not use it, although the text is empty.

A null service is the case that needs some care. With service null, keeperId "k1" and all three texts empty, the list holds only SERVICE. Without a service there is no way to know whether days, counts or times are required, and naming them would send the user to fields that may not apply. Once a service is chosen, the next attempt reports whatever that service really needs.

appendServiceOrder has two paths. Without a server id it goes through getPriceByAppendService, so the list is filled there and only the comment needs to mention it. With a server id it hands the work to orderRequest.appendService, and without further care the list would still describe an earlier attempt. I therefore record the missing inputs on that path too, but do not refuse anything there, because orderRequest probably does its own validation and should keep the final say. An empty list consequently does not promise that the order is accepted, and the property's comment should say so.

Tests should pin down the two examples above, and that the list is already filled at the moment onInputError runs. They should also check that a valid call after a rejected one leaves the list empty. For the path with a server id, a test should show that the list is refreshed and that orderRequest.appendService is still called and its result returned, even when an input is missing.

@@ -7,6 +7,20 @@
     var isRequestOrderServerId = false
     var orderServerId:String? = null
 
+    // The inputs that getPriceByAppendService and appendServiceOrder check for presence.
+    enum class AppendInput {
+        SERVICE,
+        KEEPER,
+        DAYS,
+        COUNTS,
+        TIMES
+    }
+
+    // Required inputs that were absent in the latest price or append call, empty if none were.
+    // An empty list does not promise success: orderRequest may still refuse an order.
+    var missingInputs: List<AppendInput> = emptyList()
+        private set
+
     fun getPriceByAppendService(orderId: String,
                                 keeperId: String?,
                                 service: KeeperServiceDetail?,
@@ -15,12 +29,10 @@
                                 times: String):Boolean{
         // service and keeperId are required; days, counts and times are required only when the
         // service uses them. On failure onInputError runs, no request goes out and false is
-        // returned.
-        if (service==null ||
-            keeperId.isNullOrEmpty() ||
-            (service.needInputTime() && days.isEmpty()) ||
-            (service.needInputPersonForPrice() && counts.isEmpty()) ||
-            (service.needInputTimes() && times.isEmpty())){
+        // returned. missingInputs is set first, so that onInputError can already read it.
+        missingInputs = findMissingInputs(keeperId, service, days, counts, times)
+        // the null checks reject nothing extra, they only let the compiler see non-null values
+        if (service==null || keeperId==null || missingInputs.isNotEmpty()){
             onInputError()
             return false
         }
@@ -40,6 +52,24 @@
         return true
     }
 
+    // Without a service only SERVICE and KEEPER can be judged, because the service decides
+    // whether days, counts and times are needed.
+    private fun findMissingInputs(keeperId: String?,
+                                  service: KeeperServiceDetail?,
+                                  days: String,
+                                  counts: String,
+                                  times: String):List<AppendInput>{
+        val missing = mutableListOf<AppendInput>()
+        if (service==null) missing.add(AppendInput.SERVICE)
+        if (keeperId.isNullOrEmpty()) missing.add(AppendInput.KEEPER)
+        if (service!=null){
+            if (service.needInputTime() && days.isEmpty()) missing.add(AppendInput.DAYS)
+            if (service.needInputPersonForPrice() && counts.isEmpty()) missing.add(AppendInput.COUNTS)
+            if (service.needInputTimes() && times.isEmpty()) missing.add(AppendInput.TIMES)
+        }
+        return missing
+    }
+
     fun appendServiceOrder(keeperId: String?,
                            service: KeeperServiceDetail?,
                            days: String,
@@ -52,10 +82,13 @@
             // no server id yet: request the price first, which yields one
             isRequestOrderServerId = true
             // Here true means only that a price request was sent. isRequestOrderServerId records
-            // that it was started from this path; rejected input sends nothing and clears it.
+            // that it was started from this path; rejected input sends nothing and clears it,
+            // and missingInputs then tells what was absent.
             isRequestOrderServerId = getPriceByAppendService(mainOrderId, keeperId, service, days, counts, times)
             return isRequestOrderServerId
         }else{
+           // only recorded for the caller: orderRequest still decides about the order
+           missingInputs = findMissingInputs(keeperId, service, days, counts, times)
            return orderRequest.appendService(
                 this.orderServerId,
                 keeperId,
